Making the one-time trip announcements playable again means resetting each "already played" flag separately, and a caller that forgets one leaves that announcement silent. Offer a single call, resetAnnouncements(), that marks both as not played and leaves all other stored entries alone.

Each announcement has its own boolean entry. setArriveFromStationPlay writes "arrive_from_station_play" and setBroadcastTts writes "is_broadcast_tts", and neither touches the other's key. Passing false to one setter therefore re-arms only that announcement. Code that wants a fresh start has to know that two flags exist and call both setters, and nothing here helps it notice when it has handled only one.

I want one method that calls the two existing setters with false. Calling putBoolean directly would put each literal key in yet another spot, and the comment on the station setter already warns that its key is repeated in the getter. Going through the setters avoids that. Removing the entries is the other candidate, since the station getter falls back to false, but a stored false is exactly what callers get today when they reset a flag by hand, so I prefer to keep that form. Calling clear is too broad: it probably empties the whole storage, including entries unrelated to announcements.

Take both flags stored as true. Today setBroadcastTts(false) leaves "is_broadcast_tts" false while "arrive_from_station_play" is still true, so isArriveFromStationPlay keeps returning true. With the new call both entries become false and isArriveFromStationPlay returns false. If neither flag has ever been written, the station getter already reads false and still does afterwards; the only difference is that the entries now exist with an explicit false.

The two writes are independent, so another thread could briefly see one flag reset and the other not. That is no worse than two setter calls today, but the method's comment should say so. The setters keep their signatures and behaviour. A test should set both flags to true plus one unrelated key, make the call, and check that both flags read false and the unrelated value survives. It should also check that setting either flag to true afterwards still works.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Uses the same literal key as the getter above, so both must change together.
+     * Uses the same literal key as the getter above, so both must change together. Passing false
+     * re-arms only this announcement; resetAnnouncements re-arms both.
      */
     public void setArriveFromStationPlay(boolean played) {
         putBoolean("arrive_from_station_play", played);
@@ -197,6 +198,19 @@
         putBoolean("is_broadcast_tts", isBroadcastTts);
     }
 
+    /**
+     * Marks both one-time announcements as not played, so that each of them can play again. Unlike
+     * clear, this leaves every other entry in the shared storage as it is.
+     *
+     * The flags are written one after the other, so a concurrent reader may briefly see only the
+     * first one reset. A flag added for another one-time announcement should be reset here too.
+     */
+    public void resetAnnouncements() {
+        // Go through the setters so that the literal keys are not repeated here.
+        setArriveFromStationPlay(false);
+        setBroadcastTts(false);
+    }
+
     @Override
     public void putParcelable(String key, Parcelable value) {
         preferences.putParcelable(key, value);
